Tests that expect the app to queue downloads from background work cannot wait for those downloads directly. Today they have to poll on some visible proxy, such as a progress bar hiding, and then read the queue, hoping the proxy and the queue line up. The helpers should offer a way to wait until a given number of download requests are queued and then hand them back.

The helpers already give two separate tools. idleUntil polls a condition for at most 200 rounds, sleeping 50 ms and draining the main looper each round, and it returns quietly on timeout. downloads() reads back every request held by the shadow DownloadManager in id order, probing ids until it has found as many as getRequestCount() reports. Nothing joins the two. A test that wants "the two downloads the app queues" either calls downloads() at once, which may run before the background work has enqueued anything, or waits on a UI signal first, as the launch and shared-post tests do with the progress view. That proxy is probably set from the same callback that enqueues, but nothing in these helpers promises it, and a test about downloads should not depend on that.

The direct fix is a helper that waits on the thing the test cares about, the request count. I build it from the existing pieces instead of writing a second loop. It waits with idleUntil on manager.getRequestCount() >= count and then returns downloads(). That way the timeout, the sleep between drains and the quiet return all match idleUntil, and the order of the list matches downloads(). I wait for at least count rather than exactly count. If the count only had to match exactly, a test that gets one download too many would sit through the whole timeout before failing. With "at least", it returns at once and the caller's size assertion reports the real number.

Both methods need the shadow manager, so the lookup that downloads() does inline moves into a small private helper that both call. downloads() keeps its name, signature and result, so every existing caller that reads sizes or file names from it gets the same list as before. The lambda captures the local manager, which is effectively final, in the same style the tests already use with idleUntil.

There are a few edge cases. A count of zero or less is met at once and returns whatever is queued, usually an empty list, with no sleeping. On timeout the new helper returns the partial list rather than throwing. That follows the comment on idleUntil that the caller's assertions report the failure. I also update the file's header comment to describe the new helper next to downloads().

As an example, say the app enqueues two requests from a worker thread about 300 ms after a tap. Calling downloads() right after the tap returns an empty list. Calling the new helper with 2 drains the looper for roughly seven rounds and returns both requests in id order. If the app never enqueues anything and the helper is asked for 1, it polls the full 200 rounds, about 10 s, then returns an empty list. An assertEquals(1, ...) in the test then fails with the count it actually saw. A test for this should pin down that the helper returns as soon as the count is reached and that a shortfall still comes back as a list.

@@ -3,7 +3,8 @@
  * activity is built: it puts storage, the permission and the app's preferences into a known state
  * and returns the application. idle() and idleUntil() drain the main looper so that posted work
  * runs. downloads() reads back every request the app queued with the shadow DownloadManager, which
- * records requests and fetches nothing.
+ * records requests and fetches nothing. awaitDownloads() polls like idleUntil() until at least the
+ * given number of requests is queued, then reads them back the same way.
  */
 package com.caltevo.video.downloader.tumblr;
 
@@ -67,9 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    static List<DownloadManager.Request> awaitDownloads(int count) throws Exception {
+        // Waits with idleUntil until at least count requests are queued, then returns all of them
+        // from downloads(). On timeout it returns what has been queued so far, so the caller's
+        // size assertion reports how many arrived.
+        ShadowDownloadManager manager = downloadManager();
+        idleUntil(() -> manager.getRequestCount() >= count);
+        return downloads();
+    }
+
     static List<DownloadManager.Request> downloads() {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloadManager();
         List<DownloadManager.Request> requests = new ArrayList<>();
         // Ids are probed from 0 upward until as many non-null requests as the shadow counts have
         // been found, and empty ids are skipped. The list comes back in id order, which the tests
